The scratch-card tests only ever scratch one card per test, and the touch sweep and the return to the menu are each written out inline in a single test. Nothing checks that a second card reached through play again pays its own prize. Nothing checks that spending the last ticket leaves a count of zero on screen and on the server, or that the menu then shows the combined balance. The instant-scratch test also compares only the end of the prize text.

I want these sequences covered, with the reveal text checked exactly for every scratching path, so regressions in multi-card play show up.

Each test today opens the scratch screen through openScratch, with a guest whose ticket count is set on the server beforehand. It then checks both the screen and the server's Player. The richest test, scratchingACardByTouchShowsItsPrizeAndPaysIt, carries three pieces of machinery in its body. The first is the touch sweep: a decor-view ACTION_DOWN, rows of ACTION_MOVE events 10 pixels apart with points 20 pixels apart, an ACTION_UP, and then two seconds of frames. The second is the exact check of the revealed texts, "You won" or "So close!" in dynamicText1 and the prize or "Almost won " plus the prize in dynamicText2. The third is the hand-made return to the menu: click exit, check that the activity is finishing, pass the result code under request code 65544, point the host at the menu, resume it and run for two seconds.

None of that can be reused. Every new scenario would have to copy twenty-odd lines. That is probably why the other tests stay shallow. instantScratchThenPlayAgainOpensTheNextCard only checks that dynamicText2 ends with the prize, and it never reads player.scratchBalance after the instant scratch. The second card, the one play again opens, is never scratched at all. No test runs the guest's tickets down to zero, and only the touch test goes back to the menu to look at the wallet.

My plan is to lift the three pieces into private helpers that sit next to prize. I will then use them to tighten the instant-scratch test and to add two scenarios.

The helper card(int) wraps CommonApplication.getInstance().scratchesResponse.scratchesResponse.get(index). That chain appears in two tests today and is needed twice more. assertRevealed(card) holds the two exact text assertions from the touch test, unchanged. scratchByTouch moves the sweep as it stands, including host.frames(2000, 100). backToMenu moves the exit sequence as it stands, still asserting isFinishing before handing the result to the menu. The header comment says going back to the menu is done by hand. That stays true, and I will only reword it to say a single helper does it. The class Javadoc gains "several cards in a row".

A local variable named card next to a method named card compiles fine in Java. Variables and methods live in separate namespaces. So `ScratchResponse card = card(0);` reads naturally and keeps the existing variable names in the tests.

I keep the buying tests as they are. The too-few-diamonds path also calls callOnActivityResult, but with a fixed result code of 5 and without resuming the menu. Forcing it through backToMenu would change what it checks, so it keeps its own lines.

I am sharpening the instant-scratch test in four ways. The endsWith comparison becomes assertRevealed. That is strictly stronger: the exact text also ends with the prize. Its comment already explains that the wording before the prize differs between a win and a near miss, and that is exactly what assertRevealed encodes. After the instant scratch I also assert that playAgain is visible, that stickers shows "1" and that player.scratchBalance is 1. The existing assertion that stickers stays "1" after play again rests on "the 1 left after the first card". That claim is now checked directly, not inferred. After play again I add the server-side counterpart, player.scratchBalance still 1. None of the existing checks are loosened.

The first new scenario starts with two tickets. It instant-scratches card(0), presses play again and scratches the next card by touch. It then expects stickers "0", a server balance of 0 and chips of 10000 plus both wins, and it returns to the menu to compare the wallet text. I read card(1) after play again, not before, in case play again refreshes the response. The existing test name says play again opens the next card, so the second card is probably the second entry of the response.

This also covers both scratching paths in one flow: instant for the first card, touch for the second. Mixing them makes sure neither path leaves state behind that breaks the other.

Here is how the expected numbers work out. If card(0) has amount_won 0 and amount_almost_won 5000, and card(1) has amount_won 2000, the first reveal must read "So close!" and "Almost won 5,000". The second must read "You won" and "2,000". The server's chips must be 10000 + 0 + 2000 = 12000, and the menu wallet must read "12,000". If both cards win 1000, the menu shows "12,000" again, from 10000 + 1000 + 1000. Under the current file none of these values are checked anywhere, because the second card is never scratched.

The second new scenario starts with a single ticket. It first asserts that stickers reads "1". It then instant-scratches, expects "0" on screen and 0 on the server, and returns to the menu. There it expects the wallet to show 10000 plus the card's win. This pins the last-ticket case and the menu balance after an instant scratch. Only the touch path reached the menu before. For a near-miss card the wallet must still read "10,000", since a near miss adds nothing.

I deliberately do not assert what the screen does with playAgain or instantScratch once the tickets run out. Nothing in the current tests says whether play again hides, disables itself or offers to buy. Asserting it would be a guess about behaviour, not a check of it. The same goes for exiting before scratching: no current line says whether that spends a ticket, so I leave it out.

The touch test must keep its exact behaviour after the move. The sweep still targets child 4 of scratchActualLayout, and the events still go to the decor view with one shared timestamp. The helper reads host.activity when it runs, so it works on whatever scratch activity is current, including the second card after play again. That card probably uses the same layout. backToMenu likewise reads the result code from host.activity before reassigning it to menu, in the same order as today.

The helpers declare throws Exception, as every test method here does. That way any checked exceptions from the AppHost calls pass through unchanged. The tests keep their names and @Test annotations, so existing runs are unaffected, and the two new tests add about fifty lines of coverage on top of the reshaped code.

@@ -2,8 +2,8 @@
  * Plays the scratch-card screen opened from the menu, as a fresh guest whose ticket count is set
  * on the server beforehand. Each test calls openScratch, which makes the guest, sets
  * scratchBalance, logs in and opens the scratch option. Checks then read both the screen and the
- * server's Player. Going back to the menu is done by hand: the test passes the scratch activity's
- * result code to the menu's onActivityResult and points the host at the menu again. Expected chip
+ * server's Player. Going back to the menu is done by hand, in one helper: it passes the scratch
+ * activity's result code to the menu's onActivityResult and points the host at the menu again. Expected chip
  * totals start from 10000, the balance these tests expect a new guest to have.
  */
 package com.brisaro.common.activities;
@@ -37,7 +37,10 @@
 
 import java.text.NumberFormat;
 
-/** The scratch cards, opened from the menu's scratch option: scratching, play again, buying tickets, exit. */
+/**
+ * The scratch cards, opened from the menu's scratch option: scratching, play again, several cards
+ * in a row, buying tickets, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchJobsTest {
 
@@ -65,6 +68,11 @@
 		host.openFromMenu(R.id.mainMenuScratchButtonIndicator);
 	}
 
+	/** The card at this position in the app's scratches response; the first is the one on screen. */
+	private static ScratchResponse card(int index) {
+		return CommonApplication.getInstance().scratchesResponse.scratchesResponse.get(index);
+	}
+
 	/** The prize text of a card once scratched. */
 	private static String prize(ScratchResponse card) {
 		// A losing card shows its near-miss amount; for example, amount_won 0 and
@@ -72,15 +80,14 @@
 		return NumberFormat.getInstance().format(card.amount_won > 0 ? card.amount_won : card.amount_almost_won);
 	}
 
-	@Test
-	public void scratchingACardByTouchShowsItsPrizeAndPaysIt() throws Exception {
-		openScratch(2);
-		assertEquals("2", host.text(R.id.stickers));
-		assertEquals("Win up to", host.text(R.id.dynamicText1));
-		assertEquals("10,000", host.text(R.id.dynamicText2));
-		// The first card of the app's scratches response is the one on screen.
-		ScratchResponse card = CommonApplication.getInstance().scratchesResponse.scratchesResponse.get(0);
-
+	/** Checks the two texts shown once this card is revealed, for a win and for a near miss alike. */
+	private void assertRevealed(ScratchResponse card) throws Exception {
+		assertEquals(card.amount_won > 0 ? "You won" : "So close!", host.text(R.id.dynamicText1));
+		assertEquals(card.amount_won > 0 ? "" + prize(card) : "Almost won " + prize(card), host.text(R.id.dynamicText2));
+	}
+
+	/** Scratches the card on screen with a finger, row after row, and lets the reveal finish. */
+	private void scratchByTouch() throws Exception {
 		// a finger on the screen over the card where it shows, row after row
 		Rect shown = new Rect();
 		((ViewGroup) host.find(R.id.scratchActualLayout)).getChildAt(4).getGlobalVisibleRect(shown);
@@ -98,17 +105,10 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, shown.left, shown.top, 0));
 		// Steps frames for 2000 ms, 100 ms at a time, so the reveal can finish.
 		host.frames(2000, 100);
-
-		assertEquals(card.amount_won > 0 ? "You won" : "So close!", host.text(R.id.dynamicText1));
-		assertEquals(card.amount_won > 0 ? prize(card) : "Almost won " + prize(card), host.text(R.id.dynamicText2));
-		assertEquals("1", host.text(R.id.stickers));
-		assertEquals(View.VISIBLE, host.find(R.id.playAgain).getVisibility());
-		// Only a win adds chips; a near miss adds 0.
-		assertEquals(10000 + card.amount_won, player.chips);
-		// One of the two tickets is spent.
-		assertEquals(1, player.scratchBalance);
-
-		// exit: back in the menu with the new balance
+	}
+
+	/** Exits the scratch screen and hands its result to the menu, which then fetches the new balance. */
+	private void backToMenu() throws Exception {
 		host.click(R.id.exit);
 		assertTrue(host.activity.isFinishing());
 		// Passes the scratch screen's result code to the menu under request code 65544, with no
@@ -118,19 +118,45 @@
 		// Resuming the menu makes it fetch the profile, which brings the new balance.
 		new Instrumentation().callActivityOnResume(menu);
 		host.run(2000);
+	}
+
+	@Test
+	public void scratchingACardByTouchShowsItsPrizeAndPaysIt() throws Exception {
+		openScratch(2);
+		assertEquals("2", host.text(R.id.stickers));
+		assertEquals("Win up to", host.text(R.id.dynamicText1));
+		assertEquals("10,000", host.text(R.id.dynamicText2));
+		// The first card of the app's scratches response is the one on screen.
+		ScratchResponse card = card(0);
+
+		scratchByTouch();
+
+		assertRevealed(card);
+		assertEquals("1", host.text(R.id.stickers));
+		assertEquals(View.VISIBLE, host.find(R.id.playAgain).getVisibility());
+		// Only a win adds chips; a near miss adds 0.
+		assertEquals(10000 + card.amount_won, player.chips);
+		// One of the two tickets is spent.
+		assertEquals(1, player.scratchBalance);
+
+		// exit: back in the menu with the new balance
+		backToMenu();
 		assertEquals(NumberFormat.getInstance().format(10000 + card.amount_won), host.text(R.id.mainMenuChipsWalletTextView));
 	}
 
 	@Test
 	public void instantScratchThenPlayAgainOpensTheNextCard() throws Exception {
 		openScratch(2);
-		ScratchResponse card = CommonApplication.getInstance().scratchesResponse.scratchesResponse.get(0);
+		ScratchResponse card = card(0);
 		host.click(R.id.instantScratch);
 		host.frames(1500, 100);
 		assertEquals(View.GONE, host.find(R.id.instantScratch).getVisibility());
-		// Only the end is compared, because the text before the prize differs between a win and a
-		// near miss.
-		assertTrue(host.text(R.id.dynamicText2).endsWith(prize(card)));
+		// The instant reveal shows the same texts as scratching by touch, for a win or a near miss.
+		assertRevealed(card);
+		assertEquals(View.VISIBLE, host.find(R.id.playAgain).getVisibility());
+		// The instant scratch spends a ticket just as scratching by touch does.
+		assertEquals("1", host.text(R.id.stickers));
+		assertEquals(1, player.scratchBalance);
 		assertEquals(10000 + card.amount_won, player.chips);
 
 		host.click(R.id.playAgain);
@@ -141,6 +167,48 @@
 		// Playing again does not take a ticket; the count stays at the 1 left after the first
 		// card.
 		assertEquals("1", host.text(R.id.stickers));
+		assertEquals(1, player.scratchBalance);
+	}
+
+	@Test
+	public void twoCardsInARowPayBothPrizesAndSpendBothTickets() throws Exception {
+		openScratch(2);
+		ScratchResponse first = card(0);
+		host.click(R.id.instantScratch);
+		host.frames(1500, 100);
+		assertRevealed(first);
+
+		// the second card, opened by play again, is scratched by touch
+		host.click(R.id.playAgain);
+		host.frames(500, 100);
+		ScratchResponse second = card(1);
+		scratchByTouch();
+		assertRevealed(second);
+		assertEquals("0", host.text(R.id.stickers));
+		assertEquals(0, player.scratchBalance);
+		// Each card pays only its own win, so the chips grow by both wins together.
+		assertEquals(10000 + first.amount_won + second.amount_won, player.chips);
+
+		// exit: the menu shows the balance after both cards
+		backToMenu();
+		assertEquals(NumberFormat.getInstance().format(10000 + first.amount_won + second.amount_won), host.text(R.id.mainMenuChipsWalletTextView));
+	}
+
+	@Test
+	public void instantScratchingTheOnlyTicketThenExitingShowsTheNewBalanceInTheMenu() throws Exception {
+		openScratch(1);
+		assertEquals("1", host.text(R.id.stickers));
+		ScratchResponse card = card(0);
+		host.click(R.id.instantScratch);
+		host.frames(1500, 100);
+		assertRevealed(card);
+		// The last ticket is spent, on screen and on the server.
+		assertEquals("0", host.text(R.id.stickers));
+		assertEquals(0, player.scratchBalance);
+		assertEquals(10000 + card.amount_won, player.chips);
+
+		backToMenu();
+		assertEquals(NumberFormat.getInstance().format(10000 + card.amount_won), host.text(R.id.mainMenuChipsWalletTextView));
 	}
 
 	@Test
